NavigationView can crash because of the list its caller gives it. Passing a read-only Kotlin list such as emptyList() to setDateList throws a ClassCastException, although the parameter type allows it. Tapping an item after the caller has shortened its own list can throw an IndexOutOfBoundsException. Any list should be accepted, and a tap on an item that no longer exists should do nothing.

setDateList declares its parameter as List<NavigationConfig> but casts it with "as MutableList<NavigationConfig>?" before calling setNewInstance. Kotlin checks that cast at run time. An ArrayList passes, but a Kotlin collection class that implements only the read-only List interface does not. emptyList() returns such a class, and so does asReversed() on a List. The signature therefore promises more than the body accepts, and the nullable target type does not help, because the failure is about mutability and not about null. An item adapter in the main screen code takes a NavigationView from its holder, so a group without entries could probably reach this method as an empty list.

The second failure has the same origin. When the cast succeeds, the adapter works on the caller's own list, because setNewInstance keeps the instance it receives. If the caller then removes entries, the grid can still show the old items until it is refreshed. A tap in that interval reads adapter.data[position] with a position that may be past the end.

The simplest alternative is to call toMutableList() on every list. That would cure the cast, and it would also stop the caller's later changes from reaching the adapter. However, some callers may rely on that sharing, for example by updating their list and refreshing the grid, and I would have to check all of them first. I prefer a safe cast with a copy as the fallback: a mutable list is passed through as the same instance, and only a list that fails today is copied. For the tap, I look the item up with getOrNull and return when there is none. Clamping the position would hand the callback a different item from the one tapped, which is worse than ignoring the tap.

Two inputs show the difference. With emptyList(), the present cast throws a ClassCastException, whereas the new code falls back to an empty mutable copy and the grid becomes empty. For the tap, take an ArrayList of three items that the caller cuts down to one while the third item is still displayed. A tap there arrives with position 2, and today the index access throws an IndexOutOfBoundsException. With getOrNull the lookup gives null and listenerCallBack is not invoked. A tap at position 0 still delivers position 0 and the first entry.

The lookup guards only against a missing index. If the caller replaces an entry without refreshing the grid, a tap still returns whatever is now at that position, as it does today. The comment on setDateList has to say when the list is shared and when it is copied, since that now depends on the argument. Tests should pin down that emptyList() and a reversed read-only list are accepted, that a mutable list stays the same instance in the adapter, and that a stale position does not call the callback.

@@ -90,10 +90,16 @@
 
 
     /**
-     * The adapter receives this list as its new data set, replacing the items shown before.
+     * The items of this list replace the items shown before. Any list is accepted, including
+     * read-only ones such as emptyList().
+     *
+     * A mutable list is handed to the adapter as it is, so the adapter shares it with the caller.
+     * A read-only list is copied, because the adapter needs a MutableList.
      */
     fun setDateList(dataList: List<NavigationConfig>) {
-        adapter.setNewInstance(dataList as MutableList<NavigationConfig>?)
+        // A plain cast would throw ClassCastException for Kotlin's read-only list classes.
+        val items = dataList as? MutableList<NavigationConfig> ?: dataList.toMutableList()
+        adapter.setNewInstance(items)
     }
 
     /**
@@ -103,7 +109,9 @@
     fun setOnItemClickListener(listenerCallBack: (Int, NavigationConfig) -> Unit) {
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item = adapter.data[position]
+                // The caller may have shortened the shared list while the old items are still on
+                // screen. Such a tap has no item to report, so it is ignored.
+                val item = adapter.data.getOrNull(position) ?: return
                 listenerCallBack.invoke(position, item)
             }
 
